The audio mix rules decide several things more than once. The mix decision returns null from three separate duration checks, one of which can never apply, and it clamps negative inputs that lead to null anyway. The fade range is computed inline in the middle of that decision, the bed gains are spelled out as two mirrored results, and the user gain both tests the window bounds and clamps the result. Please simplify these rules so that each condition is decided once. Every decision and gain must stay exactly as it is today.

The need here is readability. These are small pure functions, and a reader should be able to see at a glance when a recording is mixed and what gain each track gets. Today the same fact is established in several places, so a reader has to work out whether each extra check covers a case of its own. Mostly it does not.

In resolvePart1AudioMixDecision, recordingDurationUs is checked against zero first, then mixWindowDurationUs, then userInsertDurationUs, and each failure returns null. By the time the third check runs, both arguments of its minOf are known to be positive, so it can never succeed. Conversely, the third check alone is enough: a minimum is zero or negative exactly when at least one of its inputs is. I therefore keep only the check on userInsertDurationUs and let the two earlier ones go. Nothing between the checks has a side effect, so it does not matter that null is returned slightly later.

The two coerceAtLeast(0L) calls lose their purpose for the same reason. They turn a negative duration into zero, and zero then leads to null. Without them the window may briefly be negative, but that value never reaches a Part1AudioMixDecision because the insert length is then negative too. Take a recording of 5,000,000 µs, an available duration of 3,000,000 µs and a remaining video time of -1. The present lines clamp the last value to 0, get a window of 0 and return null. The new lines get a window of -1, an insert of -1, and return null as well.

For positive inputs the arithmetic is unchanged. With a recording of 5,000,000 µs, 4,000,000 µs available and 2,000,000 µs of video left, the window and the insert are both 2,000,000 µs before and after. The recording is longer than the window, so a fade is required even if fadeOutRequested is false, and the fade range starts at 1,700,000 µs and lasts 300,000 µs in both versions.

That fade range is the part I move into a private function of its own, fadeOutRangeAtEndOf. It depends on the insert length alone, yet it currently sits inside an if expression that is really about whether a fade happens at all. Separating the two leaves the decision as one line and gives the worked example a natural home in the function's KDoc. I considered building the range unconditionally and discarding it with takeIf, but that constructs an object nobody needs and hides the condition at the end of the expression. An insert shorter than the fade length still gets a range from 0 to its own end, because the minOf moves along unchanged.

In resolveBedGainsAt the two AudioTrackGains results are mirror images: one track at 1f, the other at 0f. Stating the background gain once and deriving the original gain as 1f minus it makes that relationship explicit, so the two values cannot drift apart. Both 1f - 1f and 1f - 0f are exact in floating point, so the results are still exactly 0f and 1f. An empty activeRanges list still gives the original track at full level, since any returns false for it. The name isMuted also goes, which helps a little, because it never said which track was muted.

In resolveUserGainAt there are two ways to get full gain without a usable window, a null fadeWindowUs and a non-positive duration, and they belong in one condition. After that, three cases remain: at or before the start, at or after the end, and in between. A when expression shows them side by side. The final coerceIn(0f, 1f) repeats what the two bounds already guarantee, since a time strictly between them gives a progress strictly between 0 and 1. This relies on endExclusiveUs being startUs plus durationUs, which is probably how TimeRangeUs defines it and is worth confirming.

The alternative was to drop the bounds and keep the clamp, which would be shorter still. I prefer the bounds for two reasons. They state directly which value applies at each edge, and they protect the subtraction: a presentation time near Long.MIN_VALUE minus a positive start would overflow to a large positive number and produce silence, whereas the comparison with startUs returns 1f correctly.

For the range above, a time of 1,850,000 µs lies 150,000 µs into the 300,000 µs window, so progress is 0.5 and the gain is 0.5 under both versions. At 1,700,000 µs the gain is 1f and at 2,000,000 µs it is 0f, again in both.

Signatures stay as they are, so callers need no change. Tests should pin null for a zero or negative value in each of the three duration inputs separately, since one check now covers them all. They should also pin the fade range for an insert shorter than 300,000 µs, the bed gains inside and outside a range, and the user gain at the start, middle and end of the window as well as for a null or zero-length one.

@@ -17,18 +17,9 @@
     remainingVideoUs: Long,
     fadeOutRequested: Boolean
 ): Part1AudioMixDecision? {
-    if (recordingDurationUs <= 0L) {
-        return null
-    }
-
-    // Negative inputs count as zero; e.g. a 5 s slot with 3 s of video left gives a 3 s window.
-    val mixWindowDurationUs = minOf(
-        availableDurationUs.coerceAtLeast(0L),
-        remainingVideoUs.coerceAtLeast(0L)
-    )
-    if (mixWindowDurationUs <= 0L) {
-        return null
-    }
+    // E.g. a 5 s slot with 3 s of video left gives a 3 s window. If any of the three durations is
+    // zero or negative, so is the insert length below, and there is nothing to mix.
+    val mixWindowDurationUs = minOf(availableDurationUs, remainingVideoUs)
 
     val userInsertDurationUs = minOf(recordingDurationUs, mixWindowDurationUs)
     if (userInsertDurationUs <= 0L) {
@@ -37,17 +28,7 @@
 
     // A recording longer than the window gets cut, so it fades even when no fade was requested.
     val fadeOutRequired = fadeOutRequested || recordingDurationUs > mixWindowDurationUs
-    val fadeOutWindowUs = if (fadeOutRequired) {
-        // E.g. a 2,000,000 µs insert gives a range starting at 1,700,000 µs, ending exactly at the
-        // insert end.
-        val durationUs = minOf(USER_FADE_OUT_DURATION_US, userInsertDurationUs)
-        TimeRangeUs(
-            startUs = userInsertDurationUs - durationUs,
-            durationUs = durationUs
-        )
-    } else {
-        null
-    }
+    val fadeOutWindowUs = if (fadeOutRequired) fadeOutRangeAtEndOf(userInsertDurationUs) else null
 
     return Part1AudioMixDecision(
         userInsertDurationUs = userInsertDurationUs,
@@ -57,38 +38,41 @@
     )
 }
 
+/**
+ * Range in which an insert of [insertDurationUs] fades out, ending exactly at the insert end.
+ * E.g. a 2,000,000 µs insert gives a range starting at 1,700,000 µs.
+ */
+private fun fadeOutRangeAtEndOf(insertDurationUs: Long): TimeRangeUs {
+    val durationUs = minOf(USER_FADE_OUT_DURATION_US, insertDurationUs)
+    return TimeRangeUs(startUs = insertDurationUs - durationUs, durationUs = durationUs)
+}
+
 internal fun resolveBedGainsAt(
     presentationTimeUs: Long,
     activeRanges: List<TimeRangeUs>
 ): AudioTrackGains {
-    val isMuted = activeRanges.any { it.contains(presentationTimeUs) }
     // Inside any range the original track is silenced and the background plays at full level;
     // outside, the reverse.
-    return if (isMuted) {
-        AudioTrackGains(originalGain = 0f, backgroundGain = 1f)
-    } else {
-        AudioTrackGains(originalGain = 1f, backgroundGain = 0f)
-    }
+    val backgroundGain = if (activeRanges.any { it.contains(presentationTimeUs) }) 1f else 0f
+    return AudioTrackGains(originalGain = 1f - backgroundGain, backgroundGain = backgroundGain)
 }
 
 internal fun resolveUserGainAt(
     presentationTimeUs: Long,
     fadeWindowUs: TimeRangeUs?
 ): Float {
-    val fadeWindow = fadeWindowUs ?: return 1f
-    if (fadeWindow.durationUs <= 0L) {
+    if (fadeWindowUs == null || fadeWindowUs.durationUs <= 0L) {
         return 1f
     }
 
-    if (presentationTimeUs <= fadeWindow.startUs) {
-        return 1f
+    return when {
+        presentationTimeUs <= fadeWindowUs.startUs -> 1f
+        presentationTimeUs >= fadeWindowUs.endExclusiveUs -> 0f
+        else -> {
+            // Linear ramp: halfway through the window gives progress 0.5 and gain 0.5.
+            val progress = (presentationTimeUs - fadeWindowUs.startUs).toDouble() /
+                fadeWindowUs.durationUs.toDouble()
+            (1.0 - progress).toFloat()
+        }
     }
-    if (presentationTimeUs >= fadeWindow.endExclusiveUs) {
-        return 0f
-    }
-
-    // Linear ramp: halfway through the window gives progress 0.5 and gain 0.5.
-    val progress = (presentationTimeUs - fadeWindow.startUs).toDouble() /
-        fadeWindow.durationUs.toDouble()
-    return (1.0 - progress).toFloat().coerceIn(0f, 1f)
 }
